When an existing text style is opened for editing, the preview shows its font, colors and padding but not its shadow. The shadow appears only after the user picks one again. The preview should show the stored shadow as soon as the dialog opens.

applyStyle copies the rest of textStyle onto previewText: background, padding, text, shader, alignment, color, size and font. It never calls setShadowLayer. The only place a shadow reaches the preview is onShadowSelected, which stores the index and applies the matching TextStyle.Shadow. So a caller that hands in a style with shadowIndex 3 gets a preview with no shadow at all. The shadow picker still points at entry 3, because the color mode copies shadowIndex into shadowAdapter.selectedPosition. Saving then returns a style whose shadowIndex the user never saw on screen. The comment on onShadowSelected even states that applyStyle never applies a shadow.

The fix is to make applyStyle show the stored shadow as well. I move the lookup and setShadowLayer call out of onShadowSelected into a small private helper that both places use, rather than copying the two lines. onShadowSelected keeps its behaviour: it stores the index and calls the helper with no guard, so an invalid index still makes get throw, as its comment says.

applyStyle is different. textStyle can come from outside, so its shadowIndex may not be a valid index. There I apply the shadow only when the index is at least 0 and below the size of TextStyle.getShadows(). Otherwise I skip it and leave the preview's shadow unchanged. This assumes getShadows returns a list with size(), which is probably the case since ShadowListAdapter is built from it. applyStyle also runs after every background color pick and from the background checkbox listener. Reapplying the stored index there just redraws the same shadow, so a shadow picked earlier is kept. The default style uses shadowIndex 0, and the preview now gets entry 0 at start. That matches the entry the picker shows as selected. Entry 0 is probably the plain, no-shadow choice.

Examples. With shadowIndex 3, the preview today has no shadow until a pick. Afterwards it has shadow 3 as soon as the view is created. With shadowIndex -1 or a value past the list, nothing is applied either way, with no exception. A test should open the fragment with a style holding a valid non-zero shadowIndex and check the preview's shadow radius and offsets against that entry. It should also check that an out-of-range index does not throw.

@@ -413,6 +413,12 @@
         // TextView.setTextSize with one argument uses sp units.
         previewText.setTextSize(textStyle.textSize);
         DimensionUtils.applyFont(requireContext(), previewText, textStyle.fontName);
+        // The stored shadow is shown too, so a style handed in for editing keeps its shadow on
+        // the preview. An index outside the shadow list is skipped and leaves the preview's
+        // shadow as it is.
+        if (textStyle.shadowIndex >= 0 && textStyle.shadowIndex < TextStyle.getShadows().size()) {
+            showShadow(textStyle.shadowIndex);
+        }
         previewText.invalidate();
     }
 
@@ -639,12 +645,20 @@
     }
 
     /**
-     * The index must be valid for TextStyle.getShadows, or get throws. applyStyle never applies a
-     * shadow, so the preview gets one only from this callback.
+     * The index must be valid for TextStyle.getShadows, or get throws. applyStyle shows the same
+     * stored index again, so reapplying the style keeps the shadow picked here.
      */
     @Override
     public void onShadowSelected(int shadowIndex) {
         textStyle.shadowIndex = shadowIndex;
+        showShadow(shadowIndex);
+    }
+
+    /**
+     * Puts the shadow at the given index of TextStyle.getShadows on the preview. The index must
+     * be valid, or get throws.
+     */
+    private void showShadow(int shadowIndex) {
         TextStyle.Shadow shadow = TextStyle.getShadows().get(shadowIndex);
         previewText.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
     }
